Rows in the joint account stock list can fall out of step with the entry they are bound to. When a row is bound or recycled, it is re-measured and can be drawn with the previous entry's currency and amount for a frame. The amount group keeps the size of the old amount. A row that is leaving the list is also still tappable during its removal animation, and a tap opens an entry the list no longer holds. Each row should show its new entry's values as soon as it is bound, and should ignore taps once it no longer belongs to the list.

Today `bindItem` sets the detail text, asks `binding.amountGroup` for a new layout pass, and only then sets the amount text and the bean. The comment above the `requestLayout` call admits this: the re-measure request comes before the amount text changes. The generated binding setters do not write to the views right away. They mark the variables dirty and schedule a rebind for the next frame. So at the moment of the `requestLayout` call, and for the rest of this bind, the row's views still hold whatever the previous entry put there.

In a RecyclerView this matters. The row is measured and laid out straight after binding. A recycled row is therefore measured with the old currency and old amount, drawn once that way, and fixed only on the following frame when the pending rebind runs. The explicit re-measure of `amountGroup` is useless where it stands, because it fires before any new text exists. If the amount group sizes itself from its children, it settles on the width of the previous entry's amount until something else triggers another layout pass.

Here is an example. A row shows an entry whose market value is "1,234.56" and is recycled for an entry whose market value is "98,765,432.10". With the present lines, the re-measure is requested while the view still reads "1,234.56". The row is laid out with that text, and the longer value appears a frame later, possibly clipped or shifted inside the group. With the new lines, the three setters run first and `executePendingBindings()` writes the currency, amount and bean-driven fields into the views at once. Only then is `amountGroup` asked to re-measure, so the first layout already sees "98,765,432.10".

I considered only moving `requestLayout` below `setAmountText`. That alone changes nothing, because the text is still not applied at that point. `executePendingBindings()` is the documented way to make a data-binding row ready within `onBindViewHolder`. Calling it inside `bindItem` keeps the fix local. `BaseRCBindingAdapter` probably does not call it after `bindItem`, which still has to be checked. If it does, the second call finds nothing pending and does no harm. The order of the three setters stays as it is. Only the re-measure moves behind them.

The second half concerns the tap. The listener is replaced on every bind and captures that bind's `stockListBean`, so recycling already sends taps to the right entry. What it does not handle is a row whose entry has been removed. During the removal animation the view is still on screen and clickable. The listener still holds the removed bean and builds the jump argument from its account number and market type. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly such rows, so the click handler can return before assembling anything. `holder` is already a parameter of `bindItem` and is never reassigned, so the anonymous listener can use it.

The obvious alternative is to look the bean up again by position on each tap. I would rather not depend on a list accessor of the base adapter that this class does not use today. The bind-time bean is correct for every row that still has a position. The only case that needs handling is the one where there is no position at all.

There is one edge case. Right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` also reports `NO_POSITION`, so a tap in that short window is ignored. That is acceptable, because the row is about to be rebound anyway. Once a row has a position, taps behave exactly as today: the jump argument is built from the same pieces in the same order, and `ActionUtil.jumpMbkFunction` receives the same string. The comments need updating as well. The one promising a re-measure before the text change becomes false, and the listener comment should mention that rows leaving the list are ignored.

A test should bind a row, recycle it with a different `StockListBean`, and check that the amount text view holds the new market value immediately after `bindItem` returns, without waiting for a frame. A second test should bind a row, remove its item with `notifyItemRemoved`, perform a click before the animation ends, and check that no jump is made. A click on a normally bound row must still produce one jump with an unchanged argument.

@@ -41,18 +41,29 @@
     @Override
     public void bindItem(ItemInvestmentJointAccountChildBinding binding, InvestmentJointAccountBean.StockListBean stockListBean, RecyclerView.ViewHolder holder) {
         binding.setDetailText(stockListBean.getCurrency());
-        // amountGroup gets a re-measure request on every bind, before the amount text changes.
-        binding.amountGroup.requestLayout();
         binding.setAmountText(stockListBean.getMarketVal());
         // Exposing the whole bean lets layout expressions read fields beyond the two texts set
         // above.
         binding.setStockListBean(stockListBean);
+        // The setters above only schedule a rebind for the next frame, so a recycled row would
+        // first be measured and drawn with the previous entry's texts. Apply them now, while
+        // RecyclerView is still binding this row.
+        binding.executePendingBindings();
+        // Re-measure amountGroup only once the new amount text is really in place; measured
+        // earlier it keeps the size of the previous entry's amount.
+        binding.amountGroup.requestLayout();
 
         // The listener is replaced on each bind and holds this bind's stockListBean, so a recycled
-        // row opens the entry now on screen.
+        // row opens the entry now on screen; a row that has left the list opens nothing.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed, or whose position is not laid out yet, still
+                // receives taps while it animates; it no longer stands for an entry of this
+                // list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Assemble the jump parameters from the account number and the market type
                 String accNo = DateHelper.removeSymbolOne(stockListBean.getAccNo());
                 // As in each array below, one slot comes from XOR-ing two constants and each other
